The asset location list always asks for record thumbnails filled to a fixed 200 by 200 pixels, because that size is written straight into the image request. Screens that show pictures larger or smaller than that get blurry or oversized images with no way to ask for anything else. Callers should be able to choose the thumbnail width and height, both when the model is created and later between page loads. A page already requested should keep the size it was requested with. Existing callers that pass only a context and listener must keep getting exactly today's 200 by 200 thumbnails.

Today getAssetData fetches a page of assets, gathers each record's stored image path into modelCode and wraps that list in a PlentyOss together with the literal string "image/resize,m_fill,h_200,w_200". That string is the only place the thumbnail size is decided, and nothing outside the method can reach it. The whole flow is tied to one 200 by 200 fill, whatever the screen that uses the model actually draws.

The need is simple: let the creator of the model pick a width and a height, and let that choice be changed later. The presenter builds the model with new AssetLocationModelImpl(context, this), so the two-argument constructor has to stay and has to keep today's behaviour. I make it delegate to a new four-argument constructor with a public DEFAULT_THUMBNAIL_SIZE of 200 for both sides. With those values the built style string is "image/resize,m_fill,h_200,w_200", character for character the same as the literal it replaces, so the request body the server receives from existing callers does not change at all.

I keep the size as two int fields on the instance and build the style string from them in a small private buildResizeStyle method. I keep the order of the parts as it stands, h before w, and keep m_fill as the mode. The option is about size only. Making the mode selectable as well would widen the surface without any need shown in this code, and the style format is something the image service rests on, so I change only the two numbers inside it.

One alternative the code suggests is to pass the size through getAssetData as extra parameters. That method is an override of the AssetLocationModel interface, and changing its signature would mean changing the interface and every implementation and caller of it. The size is really a property of the screen that owns the model, not of each page request, so a constructor argument plus a setter fits better and leaves the interface untouched.

The setter, setThumbnailSize, is also what the new constructor calls, so validation lives in one spot. A width or height of zero or below makes no sense for a resize and would probably produce a request the image service rejects. Since the image request has no failure handling here and a failed one means showList is never called for the page, letting a bad size through would quietly lose the page. I reject it early with an IllegalArgumentException whose message carries both values, for example "Thumbnail size must be positive: 0x200". This exception only reaches callers of the new constructor or the setter. The old constructor always passes 200 and 200, so it can never throw.

Timing needs care. The image request is built inside the onSuccess of the asset list request, which runs later on the main thread. If the style string were built there from the fields, a setThumbnailSize call made between asking for a page and its arrival would change that page's images, which is surprising and could mix sizes across pages of the same list. So I build the style once at the top of getAssetData into a final local, resizeStyle, and the anonymous subscriber captures it. A page keeps the size that was in effect when it was requested, and the setter's comment says so.

As examples, a model made with the old constructor requests "image/resize,m_fill,h_200,w_200" now and still does after the change. A model made with a width of 400 and a height of 300 requests "image/resize,m_fill,h_300,w_400", with the height first because of the existing order. A call to setThumbnailSize(120, 120) after that affects the next getAssetData call, not one already in flight. A call with a width of -1 throws and leaves the previous size in place, because the fields are assigned only after the check passes.

Everything else in getAssetData stays as it is. The empty-page shortcut still sends model.data to showList without an image request. The index pairing loop still stops at the shorter of the two lists. The failure behaviour of the image request is unchanged too. I do not mix a fix for that into this option.

The file header says each record's path is resolved "to a resized URL", which stays true, but it gives no hint that the size is fixed or settable. I extend it to say thumbnails are filled to 200 by 200 unless another size is given to the constructor or to setThumbnailSize, so the header keeps describing the class correctly.

No new imports are needed. The string concatenation and IllegalArgumentException come from the language itself, and PlentyOss is already constructed with a list and a string, so passing the built string in place of the literal uses it the same way. The fields are private and the setter is public on the implementation only. The presenter probably holds the model through the interface type, so a screen that wants a different size creates the model with the new constructor.

A test should check three things. The old constructor must yield exactly "image/resize,m_fill,h_200,w_200". A custom width and height must appear in the right slots of the style. Non-positive values must throw while keeping the earlier size. A further test should confirm that changing the size after getAssetData is called, but before the list response arrives, does not change the style sent for that page. That is easiest to cover by checking the PlentyOss body handed to getOssUrls.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of assets filtered by keywords, status, sort, order and type, then resolves
- * every record's stored image path to a resized URL in one batch. The page goes to the
+ * every record's stored image path to a resized URL in one batch. Thumbnails are filled to
+ * 200 by 200 pixels unless another size is given to the constructor or to setThumbnailSize.
+ * The page goes to the
  * AssetLocationListener's showList. Both requests run on an io thread and deliver on the Android
  * main thread, and no Subscription is kept.
  */
@@ -27,19 +29,47 @@
 import rx.schedulers.Schedulers;
 
 public class AssetLocationModelImpl implements AssetLocationModel {
+    /** Edge length in pixels used when no thumbnail size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     Context context;
     AssetLocationListener locationListener;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public AssetLocationModelImpl(Context context, AssetLocationListener locationListener) {
+        this(context, locationListener, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates a model whose record images are resolved to thumbnails of the given size, for
+     * screens that show larger or smaller pictures than the default 200 by 200.
+     */
+    public AssetLocationModelImpl(Context context, AssetLocationListener locationListener,
+                                  int thumbnailWidth, int thumbnailHeight) {
         this.context = context;
         this.locationListener = locationListener;
+        setThumbnailSize(thumbnailWidth, thumbnailHeight);
+    }
 
-
-
+    /**
+     * Changes the thumbnail size for pages requested after this call. A page already in flight
+     * keeps the size that was set when it was requested. Both values must be positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
     }
 
     @Override
     public void getAssetData(String keywords,int current, int size,int status,String sort,String order,Integer type) {
+
+        // The resize style is fixed when the page is requested, so a later setThumbnailSize call
+        // does not change the images of a page that is already on its way.
+        final String resizeStyle = buildResizeStyle();
 
         // The first argument is passed as null, and the other parameters are forwarded with sort
         // and order before status and type.
@@ -61,7 +91,7 @@
                                 modelCode.add(bean.getImage());
                             }
                             if(modelCode.size()>0){
-                                PlentyOss plentyOss = new PlentyOss(modelCode, "image/resize,m_fill,h_200,w_200");
+                                PlentyOss plentyOss = new PlentyOss(modelCode, resizeStyle);
 
                                 String json = new Gson().toJson(plentyOss);
                                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -99,4 +129,8 @@
                 });
 
     }
+
+    private String buildResizeStyle() {
+        return "image/resize,m_fill,h_" + thumbnailHeight + ",w_" + thumbnailWidth;
+    }
 }
